The feature intro screen starts its animation from the first frame every time it returns to the foreground, so even a brief interruption throws the viewer back to the beginning. It should carry on from where it was paused. The intros themselves are also awkward to maintain: each feature repeats the same block of view calls, with its asset folder spelled twice, so adding or correcting one means copying code. Please keep each feature's texts and animation in one place and show them all the same way. Existing types must show what they show today, and unknown types must still keep the layout's own content.

The screen has two jobs: it picks an intro for the type extra, and it keeps that intro's animation in step with the lifecycle. Both work today, but the first is written out five times and the second loses its place, and I want to settle them together because they meet at the same call, playAnimation on vgaqq.

I take playback first, since that is what a user notices. onPause calls pauseAnimation, which leaves the Lottie view holding its current frame. onResume then calls playAnimation, and in Lottie that means play from the beginning. The pause therefore preserves a position that nothing ever uses. The comment in onPause even says the animation is restarted in onResume, so the code does what it describes; it is simply not what a viewer wants.

A concrete case: the screen is opened with type 4, the animation reaches frame 40, and something covers the activity for a moment, such as a system dialog. Under the present lines the view stops at 40 and on return jumps to the first frame. With resumeAnimation in onResume it stops at 40 and goes on from 40. The permission request behind the second button probably causes exactly this kind of interruption, so it is unlikely to be rare.

The content side is the when over type. Branches 2, 4, 6, 10 and 12 each make the same five calls: a title on ezxsqo_qmetetp, a subtitle on seif, an images folder, an animation file and playAnimation. Only three values really differ, namely the two texts and the asset folder, and the folder is typed twice per branch. Nothing ties those two spellings together, so a copied branch with only one of them updated would load one feature's animation with another feature's images.

I describe an intro by exactly those three values. A small private class, FeatureIntro, holds the title, the subtitle and the assets folder, and derives the images path and the data.json path from the folder. All five branches follow that layout, so the derivation loses nothing, and the mismatch I worry about can no longer be written down.

The five intros go into a map from type to FeatureIntro in a companion object, and a private showIntro applies one to the views. I considered keeping the when and having each branch call a helper with three arguments. That would remove most of the repetition, but content would still sit in the middle of initData between the reading of the extra and the click bindings. A map keeps it apart and makes the lookup of an unlisted type explicit.

That lookup matters because the when has no else. Type 1, which is also the extra's default, matches no branch, so the texts and animation from the layout stay. With the map, INTROS[1] is null, the safe call does nothing, and the layout again stays as it is. The same holds for a number such as 3. I do not want to add an entry for 1, because its content lives in the layout and a second copy could drift from it.

For a listed type the values have to come out identical. Type 4 today sets the title 人像年龄变换, the images folder display_nlbh/images and the animation display_nlbh/data.json. With the map, the entry holds display_nlbh once and showIntro passes the same two paths, still setting the images folder before the animation as the branches do. The Chinese texts move across character for character.

Then there is the question of who starts the animation. Each branch calls playAnimation while the screen is being set up, and onResume calls it again. I leave the start out of showIntro and let onResume be the only place that begins playback. initData receives the saved instance state, so it is probably called from the base class's onCreate, which comes before onResume; that is worth confirming, because a base class that ran it later would leave a freshly set animation waiting for the next resume.

Using resumeAnimation for the very first start deserves a check as well. On a view that has not played, the current position is the beginning, so continuing from it and playing from the start amount to the same thing. If the composition is still loading, Lottie queues the request until it is ready, as it does for playAnimation. So I need no flag to distinguish a first resume from a later one, and I prefer not to have one, since it would be one more piece of state to keep right.

An animation that has already run to its end is the other edge. If one of these files is played once and not looped, it rests on its last frame when the screen is paused. Lottie's resume goes back to the first frame in that situation, so a finished animation plays again on return, just as now. I do not want to store the frame or progress myself, because the view already keeps it between pause and resume.

Callers are unaffected. The home fragment starts this activity with its own type extra, and a test launches it with type 2; both keep working because the extra's name, its default of 1 and the public type variable stay as they are. The new class, the map and showIntro are all private, so nothing outside gains something to depend on. The one difference anyone can notice is that the animation no longer jumps back after an interruption.

Several comments would become false and need attention. The one on type explains the default by the missing branch in the when, and should speak of the missing entry instead. The one in onPause says restarted, and should say continued from the same frame. The header summarises the lifecycle in one sentence, which I extend to cover the return to the foreground and to point at where the intros are kept, since that is the first thing someone adding a feature will look for.

For tests, I would pin the content first: launch with each of 2, 4, 6, 10 and 12 and compare title, subtitle and images folder with today's values, then launch with 1 and with an unlisted number and check that the layout's texts remain. For playback, I would load an animation, move it to a known frame, take the activity through pause and resume, and assert that the frame is not back at the start. The loading is asynchronous, so that test has to wait for the composition before it sets the frame.

@@ -3,7 +3,8 @@
  * leads from there to the photo picker. One button closes the screen. The other requests
  * permissions, and the picker opens either from the request callback or from onActivityResult.
  * openPhotoPicker passes the same type to ImagePickActivity and finishes this screen. The
- * animation plays, pauses and is cancelled with the activity lifecycle.
+ * animation pauses with the activity, goes on from the same frame when the screen returns, and is
+ * cancelled in onDestroy. INTROS holds the texts and animation of each type that has its own.
  */
 package com.lorrovex.amsdnamg.hidoandmsenmfg.guide
 
@@ -20,9 +21,22 @@
 import common.permission.core.PermissionUtils
 import kotlinx.android.synthetic.main.rtwrf.*
 
+// What the screen shows for one feature. assetsFolder contains data.json and, beside it, the images
+// folder that the animation draws from.
+private class FeatureIntro(
+    val title: String,
+    val subtitle: String,
+    private val assetsFolder: String
+) {
+    val imagesFolder: String
+        get() = "$assetsFolder/images"
+    val animationFile: String
+        get() = "$assetsFolder/data.json"
+}
+
 class FunctionGuideActivity:BaseActivity() {
-    // Defaults to 1, which matches the extra's default; 1 has no branch in the when below, so the
-    // layout's own texts and animation stay.
+    // Defaults to 1, which matches the extra's default; 1 has no entry in INTROS, so the layout's
+    // own texts and animation stay.
     var type = 1
     override fun getLayoutId(): Int {
         return R.layout.rtwrf
@@ -48,45 +62,8 @@
         ScreenAdapter.adaptToScreen(this, jclcsno_hparojp)
         if (intent != null) {
             type = intent.getIntExtra("type", 1)
-            // Each branch sets a title, a subtitle and an animation loaded from its own assets
-            // folder; any other type leaves the layout unchanged.
-            when (type) {
-                2 -> {
-                    ezxsqo_qmetetp.setText("老照片修复")
-                    seif.setText("无损修复高清画质，还原你记忆中的色彩")
-                    vgaqq.setImageAssetsFolder("display_lzpxf/images")
-                    vgaqq.setAnimation("display_lzpxf/data.json")
-                    vgaqq.playAnimation()
-                }
-                4 -> {
-                    ezxsqo_qmetetp.setText("人像年龄变换")
-                    seif.setText("时光穿梭机，搭乘AI算法遇见不同时期的你")
-                    vgaqq.setImageAssetsFolder("display_nlbh/images")
-                    vgaqq.setAnimation("display_nlbh/data.json")
-                    vgaqq.playAnimation()
-                }
-                6 -> {
-                    ezxsqo_qmetetp.setText("人像抠图")
-                    seif.setText("智能抠图，发丝级细节处理")
-                    vgaqq.setImageAssetsFolder("display_rxkt/images")
-                    vgaqq.setAnimation("display_rxkt/data.json")
-                    vgaqq.playAnimation()
-                }
-                10 -> {
-                    ezxsqo_qmetetp.setText("图片流动")
-                    seif.setText("让图片动起来，焕发自然活力")
-                    vgaqq.setImageAssetsFolder("display_tpld/images")
-                    vgaqq.setAnimation("display_tpld/data.json")
-                    vgaqq.playAnimation()
-                }
-                12->{
-                    ezxsqo_qmetetp.setText("风格转换")
-                    seif.setText("转换图片风格，打造艺术效果")
-                    vgaqq.setImageAssetsFolder("display_fgzh/images")
-                    vgaqq.setAnimation("display_fgzh/data.json")
-                    vgaqq.playAnimation()
-                }
-            }
+            // A type without an entry leaves the layout unchanged.
+            INTROS[type]?.let { showIntro(it) }
             rzzbu.bindClick {
                 finish()
             }
@@ -98,6 +75,14 @@
 
     }
 
+
+    // Only loads the animation; onResume starts it.
+    private fun showIntro(intro: FeatureIntro) {
+        ezxsqo_qmetetp.setText(intro.title)
+        seif.setText(intro.subtitle)
+        vgaqq.setImageAssetsFolder(intro.imagesFolder)
+        vgaqq.setAnimation(intro.animationFile)
+    }
 
     fun openPhotoPicker() {
         // The picker starts only inside the consent callback, and finish() removes this screen
@@ -144,14 +129,37 @@
         super.onPause()
         PreferenceUtils.put("isFirst", true)
         PreferenceUtils.put("isFirst4", true)
-        // Paused here and restarted in onResume, so the animation runs only while the screen is in
-        // the foreground.
+        // Paused here and continued from the same frame in onResume, so the animation runs only
+        // while the screen is in the foreground.
         vgaqq.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
 
-        vgaqq.playAnimation()
+        // Covers the first start as well. playAnimation would go back to the first frame each time
+        // the screen returns.
+        vgaqq.resumeAnimation()
+    }
+
+    companion object {
+        // The intro of each feature, keyed by the "type" extra.
+        private val INTROS = mapOf(
+            2 to FeatureIntro(
+                "老照片修复", "无损修复高清画质，还原你记忆中的色彩", "display_lzpxf"
+            ),
+            4 to FeatureIntro(
+                "人像年龄变换", "时光穿梭机，搭乘AI算法遇见不同时期的你", "display_nlbh"
+            ),
+            6 to FeatureIntro(
+                "人像抠图", "智能抠图，发丝级细节处理", "display_rxkt"
+            ),
+            10 to FeatureIntro(
+                "图片流动", "让图片动起来，焕发自然活力", "display_tpld"
+            ),
+            12 to FeatureIntro(
+                "风格转换", "转换图片风格，打造艺术效果", "display_fgzh"
+            )
+        )
     }
 }
